The test helper that builds push messages overloads a null title to mean "a message with no notification", which also silently throws away whatever body is passed. A reader of the test that calls it with two nulls has to open the helper to learn what is being sent. Messages with and without a notification should be built by clearly named means.

Today the `message(String title, String body)` helper starts from an empty `Bundle` and fills in the three `gcm.n` keys only when `title` is not null. A null title is therefore a hidden switch. It turns the call into "build a message with no notification", and the `body` argument is ignored without a word. The helper's Javadoc and an inline comment try to explain this, which shows the idiom needs explaining. At the call site in `messagesBeforeLaunchOrWithoutNotificationSendNothing` the line reads `message(null, null)`. That looks like a message with a missing title and body, not a message with no notification, and that second case is the one the test means.

I want two intentions and two names. `message(title, body)` always builds a notification message with the given title and body. A separate helper, `messageWithoutNotification()`, builds the bare message from an empty bundle. The sentinel branch goes away, and so does the comment that apologised for it. The call site then says what it sends. I considered keeping one helper and taking an enum or boolean flag. That would move the same switch into another parameter, and the no-notification case has no title or body to pass at all, so a helper with no arguments fits it best.

The messages sent stay exactly the same. For `message("Canal 5", "Novo programa")` the bundle holds `gcm.n.e` = "1", `gcm.n.title` = "Canal 5" and `gcm.n.body` = "Novo programa", before and after. For the no-notification case, `message(null, null)` gave `new RemoteMessage(new Bundle())` with nothing in it. `messageWithoutNotification()` gives the same empty bundle. So every assertion keeps its meaning: the two emits in `pushMessagesReachJavaScriptAfterLaunch`, the three debug lines, the single "Error: " entry, and the empty event list. No check is dropped or loosened.

One edge case does change, deliberately. A future call such as `message(null, "x")` used to produce a message with no notification and quietly drop "x". Now it puts a null title under the notification keys, so the message really is a notification with no title. That is what such a call plainly asks for. Anyone who wants no notification has to say so through the dedicated helper. The helper's Javadoc needs rewriting, because its clause about a null title would become false. The inline comment above the old branch goes with the branch.

Only two places are involved: the helper definition and the one call that passed nulls. Both helpers stay private to the test class, so nothing elsewhere depends on them. I leave `events()` and `logged()` alone, because their stream pipelines are already clear and are not part of this confusion. The tests themselves remain the check that the refactor is right. If the rebuilt bundles differed, the debug lines for the pre-launch push or the "Error: " line for the empty message would come out differently.

@@ -26,17 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest {
 
-    /** A push message as Firebase messaging builds it; with a null title, one with no notification. */
+    /** A push message as Firebase messaging builds it, carrying a notification with this title and body. */
     private static RemoteMessage message(String title, String body) {
         Bundle data = new Bundle();
-        // A null title leaves the bundle empty, so the body is dropped too and the message carries
-        // no notification.
-        if (title != null) {
-            data.putString("gcm.n.e", "1");
-            data.putString("gcm.n.title", title);
-            data.putString("gcm.n.body", body);
-        }
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
         return new RemoteMessage(data);
+    }
+
+    /** A push message as Firebase messaging builds it from an empty bundle, so it carries no notification. */
+    private static RemoteMessage messageWithoutNotification() {
+        return new RemoteMessage(new Bundle());
     }
 
     private static List<String> events() {
@@ -76,7 +77,7 @@
         assertEquals(List.of("CHEGOU NOTIFICAÇÃO", "Canal 5", "Novo programa"), logged(Log.DEBUG));
 
         MainActivityTest.launch();
-        service.onMessageReceived(message(null, null));
+        service.onMessageReceived(messageWithoutNotification());
         // After launch, a message with no notification is logged at error level and still emits
         // nothing.
         assertEquals(List.of("Error: "), logged(Log.ERROR));
